Uploading an attachment currently makes the connection hold the entire request body in memory before anything goes out. That includes every byte of the file. The reason is that the request never declares its length up front. A large video or document attachment can therefore exhaust the heap on a phone, and even moderate files briefly double their footprint. The upload should stream the file straight to the server while sending exactly the same multipart body, field order and headers as today. Callers should still get the response text on success and null on any failure.

Right now `upload` opens an `HttpURLConnection`, sets the multipart content type and gets the output stream. It then writes the text fields, the file part header, the file bytes in 4096-byte reads, and the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. The platform documents what happens then: `HttpURLConnection` must buffer the complete request body in memory so it can work out `Content-Length` before transmitting. The 4096-byte read loop looks like streaming, but every chunk just piles up in an in-memory buffer until `out.close()`. Both the avatar upload and the attachment uploads go through this one method, so every upload pays that cost.

The fix follows from the shape of the body. Everything except the file is small, fixed text that depends only on `BOUNDARY`, the fields and the file name. The file's size is known from `File.length()` before sending. So I can build the bytes that come before the file (the head) and the closing boundary (the tail) as byte arrays up front. The total is head length plus file length plus tail length, and I hand that to `setFixedLengthStreamingMode` before opening the output stream. The connection then sends the body as it is written and needs no buffer for the file.

I put the head construction in a small private helper that writes into a `ByteArrayOutputStream`. It keeps the existing loop over `params` with its comment and the existing file-part header string unchanged. The tail moves next to the head, together with the comment explaining the leading CRLF and trailing dashes. `upload` then just writes head, file and tail. The read buffer and the chunk size share one new constant equal to the old 4096, so the read loop behaves as before.

I could simply switch to `setChunkedStreamingMode` for every request, since that needs no length at all. But some servers handle chunked request bodies poorly, and this one has always received a plain `Content-Length`. A fixed length keeps the wire format identical to today, so nothing on the server side has to change. The `long` overload of `setFixedLengthStreamingMode` is not available on older Android versions, so I use the `int` one. For a body over `Integer.MAX_VALUE` bytes, the only remaining option is chunked mode. Such a file cannot succeed today anyway, because it would never fit in the buffer.

A concrete case: the avatar upload with `userId` "42" and a 100000-byte image. Today the full body (head, 100000 file bytes and the 43-byte tail) is collected in memory and then sent with a computed `Content-Length`. After the change, `total` is the head length plus 100000 plus 43. That value is declared before the output stream opens, and the file goes out in 4096-byte pieces as it is read. The bytes on the wire are the same in both cases. For a 3 GB attachment, `total` exceeds `Integer.MAX_VALUE`, so the request goes out chunked instead of failing for lack of memory.

The length has to match exactly, or the fixed-length stream throws. The head and tail are the very arrays that get written, so their lengths cannot drift. The file is the only risk. If it grows or shrinks between the `length()` call and the end of the read loop, the connection throws an `IOException` on the mismatch. That lands in the existing `catch (Exception e)`, gets logged, and the method returns null. That is better than sending a body that disagrees with its declared length.

A missing file behaves the same as before. `File.length()` returns 0, the head is written, and then `new FileInputStream(filePath)` throws `FileNotFoundException`. That is caught, and the result is null, as it is now. A zero-length file that exists is fine: the total is just head plus tail.

The helper declares `throws IOException`, because `ByteArrayOutputStream.write(byte[])` inherits that signature from `OutputStream`. That means importing `IOException` alongside `ByteArrayOutputStream`. The two public methods keep their signatures. `fileName` still reaches the part header as the local file's own name, so the UTF-8 string callers receive is unchanged. The fixed-boundary warning still holds and needs no rewording, because the boundary and the part layout are untouched.

A test should run a small local HTTP server and upload a file with known fields. It should check that the received body is byte-for-byte what the old code produced and that `Content-Length` equals head plus file plus tail. It should also check that `Transfer-Encoding` is absent. A second case should change the file's size between the length check and the upload, for example through a stubbed file, and expect null. A third should confirm that a missing path still gives null.

@@ -8,9 +8,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -22,6 +24,9 @@
      * The boundary is fixed, so field values and file bytes must not contain this sequence.
      */
     private static final String BOUNDARY = "----ZsdxFormBoundary7MA4YWxkTrZu0gW";
+
+    /** 读文件与分块发送的缓冲大小 */
+    private static final int BUFFER_SIZE = 4096;
 
     /** 上传头像，响应 JSON 带 "url" */
     public static String uploadFile2Server(String url, String filePath, String userId) {
@@ -43,6 +48,12 @@
     private static String upload(String url, String filePath, String fileName, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
+            // The parts before and after the file are built in memory first, so the exact body length
+            // is known before anything is sent and the file itself never has to be buffered.
+            byte[] head = buildHead(fileName, params);
+            // The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long total = head.length + new File(filePath).length() + tail.length;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
@@ -50,25 +61,25 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Without a streaming mode the connection holds the whole body in memory to work out
+            // Content-Length; a known length is declared up front, only an oversized body goes chunked.
+            // If the file changes size meanwhile, the length check throws and the upload gives null.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // Each part is a boundary line, a disposition header, a blank line, the value,
-                // then CRLF.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(head);
             FileInputStream in = new FileInputStream(filePath);
             try {
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return new String(HttpUtils.readInputStream(conn.getInputStream()), "UTF-8");
@@ -80,4 +91,18 @@
         }
         return null;
     }
+
+    /** 文件之前的全部字节：各文本字段，再加 "file" 部分的头 */
+    private static byte[] buildHead(String fileName, Map<String, String> params) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Each part is a boundary line, a disposition header, a blank line, the value,
+            // then CRLF.
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        return head.toByteArray();
+    }
 }
